Once the app starts waiting for the result of a renewal consent, nothing can end that wait from outside. While the server answers 712 and the consent has not expired, requests go on even after the user has left the waiting screen, and a second start runs alongside the first. A screen should be able to abandon the wait without any message appearing, and to observe whether one is running. Only one wait should run at a time, and a newly issued consent should end the wait for the previous one. Result handling and the polling interval stay as they are.

The wait for the consent result is a chain of requests. `pollRenewalResult` sends one request, `delay` holds its response back by `waitValue` seconds, and a 712 answer with an expiry that has not passed makes the method call itself again with the fixed interval. Nothing in that chain keeps a handle on the running subscription. Once it starts, only an answer other than 712, an error or the expiry can end it.

This is awkward for a flow that users leave and re-enter. If somebody goes back from the waiting screen, the chain keeps sending requests, and when a final answer arrives it still calls into `view`. At that point the view may be showing something unrelated, or may be null, in which case the outcome is lost without a trace. The screen has no means of saying that it no longer cares.

The same gap allows chains to overlap. A second call to `pollRenewalResult` knows nothing about the first, so both run. Suppose a screen calls `pollRenewalResult(5)` twice, perhaps because it was reopened, and the server then answers 200 to both requests. Under the present lines each chain reaches the `isSuccessCode` branch, so the renewal dialog is requested twice. Under the new lines the second call disposes the first subscription before sending its own request, so only one response gets through and one dialog is requested.

The core of the solution is to remember the `Disposable` of the request that is currently out. I take it with `doOnSubscribe`, placed after `observeOn`, instead of relying on what `subscribe` returns. The observer comes from `createResponseCallback`, whose type I do not want to depend on here. `doOnSubscribe` hands over the upstream handle whatever that observer is, and it runs during the `subscribe` call, so the field is filled before `requestRenewalResult` returns.

A boolean that the callback checks would also silence the view, but it would leave the delayed response pending, and it could not tell an old chain from a new one if the wait were stopped and restarted quickly. The old response would find the flag set to true again and continue. Disposing the actual subscription avoids that confusion and normally cancels the pending delay as well.

I split the method in two. `pollRenewalResult` keeps its name and parameter and becomes the entry point, which disposes any earlier subscription, marks the wait as running and sends the first request. The request itself moves to a private `requestRenewalResult`, which the 712 branch calls for each further round. If the branch kept calling the public method, every round would dispose a subscription that is just delivering its answer and would announce the running state to observers again, although nothing has changed for them.

For a screen to show that a wait is running, I add a separate `pollingInProgress` next to `renewalInProgress`. Reusing `renewalInProgress` is tempting, but `RenewalSmsSelectorFragment` observes that value and also calls `sendNotification`, so it belongs to the notification step. If polling also changed it, that screen would react to something it does not ask about today. The new value starts as false and has a getter in the same style as its neighbours.

The running state has to become false on every way out, not only when a screen stops the wait. Inside `onSuccess2` I compute `isExpired` once, as `is712` together with the existing `isBeforeNow` check. If the answer is not 712, or the consent has expired, `finishPolling` runs before the `when`. That one condition covers success, rejection, expiry and the unknown codes of the last branch, so no branch needs its own reset. The error callback calls `finishPolling` too, because an error never leads to another poll.

The order matters here. `finishPolling` runs before the view hears about the outcome. If the view answered an expiry message by starting a new wait straight away, a reset placed after the `when` would clear the state and the handle of that new wait. With the reset first, the new wait stays marked as running and can still be stopped. `finishPolling` also only drops the reference and does not dispose, because the response is just being delivered and there is nothing left to cancel.

Take a 712 answer whose stored expiry is still ahead. At present the branch calls `pollRenewalResult` with the interval, and no caller can interrupt what follows. With the new lines `isExpired` is false, `finishPolling` is skipped, and `requestRenewalResult` sends the next request while `pollingInProgress` stays true. If the screen then calls `stopPolling`, the subscription is disposed, the value turns false, and neither `onSuccess2` nor `onErrorCode` should run for that request. With an expiry in the past, `isExpired` is true, so the state turns false and the same expiry error is shown as today.

A new consent also has to end the old wait. When a notification succeeds, the expiry and both UIDs in `consentResponse` are overwritten in place. A chain still running for the earlier consent would judge its pending answer against the new expiry and send its next request with the new UIDs. I therefore call `stopPolling` just before the values are stored. I do it on success and not when the notification is sent, because a failed notification leaves the earlier consent in place and its wait is still meaningful. I still have to check that no screen relies on an old chain carrying over to a new consent, although that seems unlikely.

Stopping is deliberately silent and local. `stopPolling` leaves `consentResponse` alone, so a screen that comes back can call `pollRenewalResult` again and ask about the same consent. I considered a resume method that checks the expiry first, but it would be worse: the user may have approved in time, and the server should get the chance to say so. Stopping also does not undo anything on the server, since a request already sent may still be processed there.

There are two smaller points. `pollRenewalResult` now sets a LiveData value directly, so it has to be called on the main thread, which is probably already the case for screens reacting to a return from the consent app. Also, `pollingInProgress` is only as reliable as the callbacks: if `createResponseCallback` handles some failure without calling `onErrorCode`, the value would stay true until the next stop or start. That needs a look before a screen ties a spinner to it.

Tests should replace the schedulers with controllable ones and use a fake service. They should pin down that `stopPolling` during the delay prevents both the view call and the next request, and that calling it with no wait running changes nothing. They should also check that two consecutive `pollRenewalResult` calls deliver one outcome, that 712 before the expiry keeps the state true, and that 200, 711, an expired 712, an unknown code and an error each turn it false. A last case should start a wait, let a second notification succeed, and verify that the old chain sends nothing more.

@@ -4,8 +4,9 @@
  * account email and the contracts list. On a "200" return it stores an expiry and two UIDs in
  * consentResponse and gives the view a deep-link URI. submitRejection and pollRenewalResult later
  * read those stored UIDs, and pollRenewalResult keeps requesting while the server answers 712 and
- * the stored expiry has not passed. Every network call subscribes on the io scheduler and observes
- * on the main thread, so callbacks update LiveData and the view on the main thread.
+ * the stored expiry has not passed, unless stopPolling or a newer notification ends the wait first.
+ * Every network call subscribes on the io scheduler and observes on the main thread, so callbacks
+ * update LiveData and the view on the main thread.
  */
 package app.fenreren.renewal
 
@@ -34,6 +35,7 @@
 import lanmetec.duapp.datamodels.models.mnmirenewal.uploaddocument.EmiratesIdSubmitResponse
 import lanmetec.duapp.datamodels.models.mnmirenewal.uploaddocument.TelreRixListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.concurrent.TimeUnit
@@ -66,6 +68,17 @@
     private var consentResponse = BelmeTraConsentResponse()
     var maskedCustomer = MutableLiveData<CustomerMasked>()
     private var renewalInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from a pollRenewalResult call until its final answer, an error or stopPolling. It stays
+     * true between the single requests of one wait, and it is separate from renewalInProgress,
+     * which only follows the notification request.
+     */
+    private var pollingInProgress = MutableLiveData(false)
+    /**
+     * Handle of the polling request that is currently out, or null while no wait is running. Each
+     * further request of the same wait replaces it.
+     */
+    private var pollDisposable: Disposable? = null
     var otpResponse = MutableLiveData<OtpResponse>()
     private var emiratesIdSubmitResponse = MutableLiveData<EmiratesIdSubmitResponse>()
     private var bannerItem = MutableLiveData<MNMIBannerItem>()
@@ -142,6 +155,8 @@
     fun getEmiratesIdSubmitResponse() = emiratesIdSubmitResponse
 
     fun getRenewalInProgress() = renewalInProgress
+
+    fun getPollingInProgress() = pollingInProgress
 
     fun getConsentResponse() = consentResponse
 
@@ -243,6 +258,9 @@
                         if (jsonMemberReturnCode == "200") {
 
                             response?.let {
+                                // A wait still running belongs to the previous consent. It must
+                                // not go on with the expiry and UIDs of the new one.
+                                stopPolling()
                                 // These values must be stored before the user leaves for UAE PASS.
                                 // The later rejection and polling requests read duUID and
                                 // belmeTraUID from here.
@@ -314,20 +332,53 @@
     }
 
     /**
-     * Needs a successful sendNotification first, because buildRenewalResultRequest sends the
-     * stored duUID and belmeTraUID.
+     * Starts waiting for the renewal result. Needs a successful sendNotification first, because
+     * buildRenewalResultRequest sends the stored duUID and belmeTraUID. Only one wait runs at a
+     * time, so a call made during another wait replaces it. Call it on the main thread.
      */
     fun pollRenewalResult(waitValue: Long) {
+        pollDisposable?.dispose()
+        pollingInProgress.value = true
+        requestRenewalResult(waitValue)
+    }
+
+    /**
+     * Abandons the current wait without telling the view, for example when the user leaves the
+     * waiting screen. The stored consent is kept, so pollRenewalResult can ask for the same result
+     * again later. Does nothing while no wait is running. Call it on the main thread.
+     */
+    fun stopPolling() {
+        pollDisposable?.dispose()
+        finishPolling()
+    }
+
+    /**
+     * Marks the wait as over. Observers are only notified if a wait was running.
+     */
+    private fun finishPolling() {
+        pollDisposable = null
+        if (pollingInProgress.value == true) {
+            pollingInProgress.value = false
+        }
+    }
+
+    /**
+     * Sends one request of the current wait; a pending answer leads to the next one from here.
+     */
+    private fun requestRenewalResult(waitValue: Long) {
 
         val s = ApiClient.getService().submitBelmeTraRenewalResult(buildRenewalResultRequest())
         // delay holds back the response by waitValue seconds, so a result reaches onSuccess2 that
-        // long after it arrives.
-        s.delay(waitValue, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // long after it arrives. Disposing the stored handle drops the response in that time too.
+        s.delay(waitValue, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposable ->
+            pollDisposable = disposable
+        }.subscribe(
             createResponseCallback(object : ResponseCallback<BelmeTraRenewalResultResponse>() {
                 override fun onErrorCode(requestName: String?, errorCode: String?, code: Int) {
                     super.onErrorCode(requestName, errorCode, code)
                     // Errors are logged and reported but never lead to another poll, so a
                     // transport or server error ends the polling.
+                    finishPolling()
                     DuLogs.v("pooling--------", "Error")
                     view?.sendRequest("BELMETRA MNMI - ID Renewal", "MNMI OTP Numbers List", "Error – "+errorCode)
                     view?.onResultIgnored(requestName, errorCode, endpointName)
@@ -353,6 +404,16 @@
 
 
 
+                    // The expiry only matters while the result is still pending.
+                    val isExpired = is712 &&
+                            AppUtils3.isBeforeNow(consentResponse.belmeTraExpiry ?: "")
+
+                    // Every answer except an unexpired 712 ends the wait. This comes before the
+                    // view is told, so a new wait started by the view is not reset afterwards.
+                    if (!is712 || isExpired) {
+                        finishPolling()
+                    }
+
                     // Checked in order: 200 finishes with the renewal dialog, 711 means consent
                     // was rejected, and 712 means the result is still pending.
                     when {
@@ -375,13 +436,14 @@
                         }
 
                         is712 ->
-                            if(AppUtils3.isBeforeNow(consentResponse.belmeTraExpiry?:""))
+                            if (isExpired)
                                   view?.showErrorMessage("UAE_PASS_CONSENT_PRESENTATION_EXPIRED")
                             else {
                                 // Each further 712 answer schedules one more request with the
                                 // fixed interval as its delay, so polling goes on only through
-                                // this branch.
-                                pollRenewalResult(AppConstants.UAE_PASS_MNMI_RENEWAL_POLLING_INTERVAL.toLong())
+                                // this branch. It continues the current wait instead of starting
+                                // a new one, so pollingInProgress stays true.
+                                requestRenewalResult(AppConstants.UAE_PASS_MNMI_RENEWAL_POLLING_INTERVAL.toLong())
                                 DuLogs.v("pooling--------", "now")
                             }
 
